The arrears screen cannot come back properly when Android recreates it, for example after the process is killed in the background or after a configuration change. Its two pages need an index and the activity to be built, and the system has neither when it restores them from saved state, so reopening probably crashes or leaves pages that don't know which list they show. After recreation, the screen should open normally with two working pages, each showing its own list. Opening it fresh must behave as it does today, and other saved state should still be restored.

Each page of this screen is an ArrearsListFragment created with an index of 0 or 1 and the activity itself, and a FragmentPagerAdapter hands those out by position. That holds on a first launch. On recreation the fragments that were attached are part of the saved state, and ArrearsListActivity has no onCreate of its own, so the inherited one restores them with the default fragment factory. That factory knows only a class name and calls a constructor without arguments.

The index and the activity travel only as constructor arguments, and fragment saved state doesn't record those. If ArrearsListFragment has no empty constructor, which is likely given how it is created, the restore throws an instantiation exception before the screen is even laid out. If it does have one, the outcome is quieter but still wrong: the pager adapter looks for an existing fragment under its own tag before asking for a new one, so it picks up the restored page with no index and ignores the correctly built one.

The shortest cure is to call super.onCreate(null). I decide against it because it also withholds the bundle from the base class and from everything else that restores itself there, when only these two pages are at fault. Moving the index into fragment arguments is the more conventional design, but it means reworking ArrearsListFragment and its need for an activity reference, and the screen can be made safe from its own side. A factory that builds the real fragment during restore doesn't work either: it receives the class name, the same for both pages, and nothing that says whether index 0 or index 1 is wanted.

So I let the restore succeed with something harmless and then discard it. Before super.onCreate, the activity installs a FragmentFactory that answers the ArrearsListFragment class name with a blank Fragment and remembers it; any other class name goes to the default implementation. Once super.onCreate returns, the remembered fragments are removed with commitNow. The factory has to be set first, because the restore happens inside super.onCreate. The removal has to be synchronous, so that the tags are free when the pager starts filling its pages, which it does only once it is attached to a window, after onCreate.

Take a recreation with both pages saved. Today the name ArrearsListFragment reaches the default factory twice, and each time it either throws or yields a page without its index. With the new onCreate, restoredPages ends up holding two blank fragments, both are removed, the adapter finds nothing under its tags, and it adds the pages built with 0 and 1. On a first launch savedInstanceState is null, the factory is never asked for anything, restoredPages stays empty and no transaction runs. MineFragment opens the screen with a plain intent, so that path behaves as before.

Some consequences are worth stating. The pages start afresh after recreation, so scroll position or loaded rows inside them aren't carried over; they probably fetch their data again. The selected tab should survive, since the bundle is passed on untouched and the pager keeps its position in its own view state. If only one page had been saved, the loop removes just that one. The opening comment describes how the screen is put together, so it should mention what happens on recreation.

A test should save the state of a running activity, build a second one from that bundle, and check that it starts without an exception and that the fragment manager holds two ArrearsListFragment instances and no blank ones. It should also select the second tab before saving and confirm that it is still selected, which I have reasoned through but which needs checking against the custom pager class. The existing Robolectric setup of this activity covers the fresh launch.

@@ -2,13 +2,16 @@
  * Builds a two-page tabbed screen in which each page is an ArrearsListFragment, created with index
  * 0 or 1 and this activity. An anonymous FragmentPagerAdapter returns those fragments and the
  * matching titles by position. setupWithViewPager then ties the TabLayout to the pager. initData
- * does nothing.
+ * does nothing. When the system recreates the screen, onCreate discards the pages held in saved
+ * state, so that the adapter always supplies freshly built ones.
  */
 package com.garnolin.lexunuser.ui.arrears
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.garnolin.lexunuser.R
@@ -17,6 +20,33 @@
 import com.garnolin.lexunuser.util.NoScrollViewPager
 
 class ArrearsListActivity : BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // ArrearsListFragment gets its index and this activity through its constructor, and saved
+        // state holds neither. A restored page is therefore created as a blank fragment here and
+        // removed again below. The factory must be set before super.onCreate, which restores.
+        val restoredPages = ArrayList<Fragment>()
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != ArrearsListFragment::class.java.name) {
+                    return super.instantiate(classLoader, className)
+                }
+                val blankPage = Fragment()
+                restoredPages.add(blankPage)
+                return blankPage
+            }
+        }
+        super.onCreate(savedInstanceState)
+        // The pager adapter reuses any fragment it finds under its own tag, so the blank pages
+        // have to be gone before the pager is attached and starts to fill itself.
+        if (restoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in restoredPages) {
+                transaction.remove(page)
+            }
+            transaction.commitNow()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_arrears_list
     }
